The launch screen carries on with the launch after the user has already left it. Suppose the user presses back during the one-second wait, or while the automatic login is running. The wait still finishes, the saved account still logs in, and MainActivity or LoginActivity pops up anyway. A rotation during the wait starts a second launch next to the first. Leaving the guide with back leaves the login helper open.

Once the user leaves this screen before it has handed over to the next one, nothing further should happen: no login, no dialog and no new screen. Whatever this screen started should be released.

Today the launch runs in two stages, and neither is tied to the life of the activity. onCreate starts a LaunchTask with `new LaunchTask().execute()` and keeps no reference to it. The task sleeps in the background and then calls handleLunchType from onPostExecute. From there the code either builds the guide or calls `loginHelper.login(...)`. The login answers arrive as loginHandler messages, and cases 1001 and 1004 start MainActivity or LoginActivity and call finish(). onDestroy only calls super.onDestroy(). Nothing cancels the task, nothing drops queued messages, and nothing closes the helper when the screen goes away on its own.

Take a user with a saved account and password who presses back 400 ms into the wait. The activity finishes and is destroyed. The task keeps sleeping for the rest of its second, and onPostExecute still runs on the main thread. handleLunchType sees a non-null loginHelper and calls getWebAddress and login. A little later the 1001 message calls startActivity for MainActivity, and the app jumps back to the front after the user dismissed it. Without saved credentials the same thing happens through the else branch, which opens LoginActivity. A rotation during the wait is worse. The old instance's task is still pending, the new onCreate starts a second one, and both reach handleLunchType, so two login screens or two logins can result.

The helper has the same weakness. LoginHelper.getInstance is a singleton that receives loginHandler, so the helper probably keeps a reference to the handler of the instance that created it. Every path in this class that hands over to another screen calls LoginHelper.closeHelper() first: the 1001 and 1004 cases, the else branch of handleLunchType, and the guide's button. Leaving the screen without handing over takes none of those paths. A user who backs out of the guide while credentials are saved therefore leaves a started service and a live singleton behind. Backing out during the login also leaves the progress dialog from case 1005 attached to a dead window.

So the fix is to give the screen a clear notion of whether it is still allowed to move the launch on. It loses that right either because it has already opened the next screen, or because the user has left and it is finishing or destroyed. I want one small private method, isLaunchStopped, that answers this as `handedOver || destroyed || isFinishing()`. Every entry point of the launch checks it first.

The first flag, handedOver, is set immediately before this screen opens MainActivity or LoginActivity itself. That covers cases 1001 and 1004 in loginHandler, the else branch of handleLunchType, and the guide button's onClick. After that point the launch belongs to the next screen. The flag also tells onDestroy that the helper has already been closed and must not be torn down a second time.

The second flag, destroyed, is set at the start of onDestroy. isFinishing() already covers the back-press case, because finish() is called before the lifecycle winds down. A destroy for a configuration change does not finish the activity, though, so isFinishing() stays false there. Without an explicit flag, a message that slips through after the old instance is gone would still start an activity from it.

In onDestroy I cancel the kept task with cancel(true) and clear the handler with removeCallbacksAndMessages(null). If a helper exists and the screen never handed over, I dismiss its dialog and call LoginHelper.closeHelper(), the same way the existing hand-over paths end. AsyncTask does not call onPostExecute for a cancelled task, so handleLunchType is no longer reached through that path. The check at the top of handleLunchType still matters. Between finish() and onDestroy there is a window in which the result can already be queued, and there isFinishing() is what stops it.

I considered other shapes. One is to check isFinishing() only in handleLunchType and leave onDestroy alone. That misses rotation, it does not stop the login that is already running, and it leaves the helper open. Another is to unregister the handler from the helper instead of closing it. The only teardown the class uses is closeHelper(), and every hand-over path already relies on it, so I reuse that. Guarding each case of loginHandler separately would repeat the same condition four times. One check at the top of handleMessage covers 1000, 1001, 1004 and 1005 at once, so a late 1005 no longer shows a dialog on a screen that is going away.

The catch in computeLunchType needs a small change too. cancel(true) interrupts the Thread.sleep, and today that interruption lands in a catch that prints a stack trace. After the fix the interruption is the normal way the wait ends when the user leaves. I print only when `!isCancelled()`, so a real unexpected interruption is still reported. The method still returns lunchType either way, and the framework discards that result for a cancelled task.

onCreate has to keep the task in a field, launchTask, so that onDestroy can reach it. The existing comment about starting the task after loginHelper is set up stays true, and I extend it to say why the task is kept. The class comment at the top describes the lifecycle: bind in onStart, unbind in onStop. It needs a sentence saying that leaving before the hand-over makes onDestroy stop the launch.

Several cases need care. After a normal hand-over through 1001, finish() runs onStop, which unbinds on the already closed helper. That happens today as well, and I do not change it. onDestroy then sees handedOver and leaves the helper alone, so closeHelper() is not called twice. On the guide path the button sets handedOver and closes the helper itself. A back press on the guide skips that button, so onDestroy closes the helper and calls dismissDialog(). That path never showed a dialog, so I still have to check that dismissDialog() is harmless when no dialog is open. The existing 1001 and 1004 paths suggest it probably is. After a rotation the old instance closes the singleton, and the new onCreate asks getInstance for a fresh helper with its own handler. That is probably better than today, where the old handler would likely be returned. The cost is that a login in flight restarts, which is acceptable on a launch screen.

Nothing visible to callers changes. lunchType, waiteTime and the launch constants keep their names and values. The preference keys CURRENT_VERSION and FIRST_LUNCH are written exactly as before. The forced `firstLaunch=true` that always skips the guide is deliberate and not part of this problem, so I leave it. The same goes for the way the one-second wait is measured.

A test should pin down a few things. If the activity finishes during the wait, neither MainActivity nor LoginActivity is started and no login call reaches the helper. If the activity is recreated during the wait, exactly one launch happens, from the new instance. A 1001 or 1004 message delivered after finish() opens nothing. The normal path, waiting the full second and then logging in successfully, must still open MainActivity once and close the helper once. Backing out of the guide should leave the helper closed.

@@ -4,7 +4,9 @@
  * saved password exist, creates the LoginHelper singleton with loginHandler. It then starts
  * LaunchTask, which waits in the background and returns a launch type to the UI thread. On the
  * login path, LoginHelper's results come back as loginHandler messages that open MainActivity or
- * LoginActivity. onStart and onStop bind and unbind the helper's service while it exists.
+ * LoginActivity. onStart and onStop bind and unbind the helper's service while it exists. If the
+ * screen goes away before it has handed over to the next screen, onDestroy stops the launch: the
+ * waiting task is cancelled, queued login messages are dropped and the helper is closed.
  */
 package com.tg.yj.personal.activity;
 
@@ -69,6 +71,28 @@
 	 */
 	private LoginHelper loginHelper;
 	private PreferencesHelper preferencesHelper;
+	/**
+	 * The task started in onCreate, kept so that onDestroy can cancel it while it still waits.
+	 */
+	private LaunchTask launchTask;
+	/**
+	 * Set just before this screen opens MainActivity or LoginActivity itself. After that the
+	 * launch belongs to the next screen and onDestroy leaves the helper alone.
+	 */
+	private boolean handedOver = false;
+	/**
+	 * Set in onDestroy. A destroyed screen may be recreated (for example after a rotation), and
+	 * the old instance must not move the launch on any more.
+	 */
+	private boolean destroyed = false;
+	
+	/**
+	 * True when this screen may no longer move the launch on: it has already opened the next
+	 * screen, or the user has left it and it is finishing or destroyed.
+	 */
+	private boolean isLaunchStopped() {
+		return handedOver || destroyed || isFinishing();
+	}
 	
 	private RadioGroup  guideIndicator=null;
 	private TextView gotoAppButton=null;
@@ -85,11 +109,17 @@
 	@SuppressLint("HandlerLeak")
 	private Handler loginHandler = new Handler(){
 		public void handleMessage(Message msg) {
+			// A result that arrives after the user has left, or after the next screen has already
+			// been opened, must neither log in, show a dialog nor open another screen.
+			if (isLaunchStopped()) {
+				return;
+			}
 			switch (msg.what) {
 			case 1000:
 				loginHelper.requestLogin();
 				break;
 			case 1001:
+				handedOver = true;
 				loginHelper.dismissDialog();
 				LoginHelper.closeHelper();//关闭loginhelper
 				Intent mainIntent = new Intent(GuideActivity.this,MainActivity.class);
@@ -98,6 +128,7 @@
 				finish();
 				break;
 			case 1004:
+				handedOver = true;
 				loginHelper.dismissDialog();
 				LoginHelper.closeHelper();//关闭loginhelper
 				// In a 1004 message, obj may be an Integer resource id or a String; the tip is
@@ -152,7 +183,11 @@
 	    		try {
 		    		Thread.sleep(waiteTime -sleepTime);
 				} catch (InterruptedException e) {
-					e.printStackTrace();
+					// onDestroy cancels the task with an interrupt; the result is dropped then, so
+					// that interruption is expected and not reported.
+					if (!isCancelled()) {
+						e.printStackTrace();
+					}
 				}
 	    	}
 	        return lunchType;
@@ -162,6 +197,11 @@
 		 * Runs on the UI thread through onPostExecute, so it may build views and start activities.
 		 */
 		protected void handleLunchType(Integer result) {
+			// The user may have left during the wait; a screen that is going away builds no
+			// guide and starts no login.
+			if (isLaunchStopped()) {
+				return;
+			}
 			if (result == LUNCH_TYPE_GUIDE) {
 				//引导 
 				initGuideViews();
@@ -173,6 +213,7 @@
 					loginHelper.getWebAddress("");
 					loginHelper.login(lastAccount, lastPassword,"");
 				} else {
+					handedOver = true;
 					LoginHelper.closeHelper();//关闭loginhelper
 					Intent toLoginIntent = new Intent(GuideActivity.this, LoginActivity.class);
 					GuideActivity.this.startActivity(toLoginIntent);
@@ -221,6 +262,7 @@
         gotoAppButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
+				handedOver = true;
 				LoginHelper.closeHelper();//关闭loginhelper
 				// Saving the current version together with FIRST_LUNCH lets onCreate's version
 				// check pass on the next start, as long as the version name has not changed.
@@ -319,12 +361,25 @@
 			loginHelper.startService();
 		}
 		// Starts after loginHelper has been set up, so handleLunchType sees the helper that was
-		// created.
-		new LaunchTask().execute();
+		// created. The task is kept so that onDestroy can cancel it.
+		launchTask = new LaunchTask();
+		launchTask.execute();
 	}
 	
 	@Override
 	protected void onDestroy() {
+		destroyed = true;
+		// Leaving before the hand-over stops the launch here: the waiting task, any queued login
+		// message, and the helper with its dialog all belong to this screen.
+		if (launchTask != null) {
+			launchTask.cancel(true);
+			launchTask = null;
+		}
+		loginHandler.removeCallbacksAndMessages(null);
+		if (loginHelper != null && !handedOver) {
+			loginHelper.dismissDialog();
+			LoginHelper.closeHelper();//关闭loginhelper
+		}
 		super.onDestroy();
 	}
 
